When the server's reply has no sections or no recommendations, we still store a showcase with nothing in it and send it to observers, so the home page is given a block with no content. Such replies should store no showcase and give observers an empty list.

In onSectionResponse the showcase goes into the list unconditionally, right before saveSectionShowcases(list). If the reply is null, or its records are null or empty, showcase.setions stays the empty ArrayList it starts as, yet the list still has one element. The recommend handler has a narrower form of the same flaw: its own comment says a null reply or null record list saves an empty list, but a reply whose record list is merely empty still gets a showcase. A consumer that checks the outer list therefore sees one block when there is nothing to draw.

I want the decision to rest on what was actually collected, so each handler tests its showcase's own list after the loop and adds the showcase only if that list has entries. One check then covers a null reply, null records and zero records alike. I could return early and skip the save, but then observers would probably hear nothing about a request that succeeded. Passing an empty list to the save method is what the recommend handler already does for null data, so I keep that path for both.

With a section reply of zero records, the present code saves a list of size 1 whose showcase has 0 sections; afterwards it saves a list of size 0. With two section records, both versions save a list of size 1 holding 2 sections. A recommend reply with an empty record list likewise goes from size 1 to size 0, while a null one gives size 0 before and after.

SectionUIMoudle hands the result of getSectionShowcases straight to its adapter, so the adapter has to accept an empty list; it probably does, since nothing is stored before the first reply. Saving an empty list probably leaves earlier rows in place, which still has to be checked against the entity manager. The comment in getSectionShowcases promises exactly one showcase per save and has to be corrected. Tests should pin null, empty and one-record replies for both handlers, checking the size of the list that is saved.

@@ -104,7 +104,8 @@
     // ========================================= section showcase ==================================
 
     public List getSectionShowcases(){
-        // Returns every stored row. onSectionResponse always saves a list of exactly one showcase.
+        // Returns every stored row. onSectionResponse saves one showcase per reply, or an empty
+        // list when the reply has no sections.
         return sectionShowcaseEntityManager().findAll();
     }
 
@@ -382,8 +383,8 @@
 
     private void onSectionResponse(ProtocolRequest request,ProtocolResponse response){
         TGetAppMainZhuanLanRsp rec=(TGetAppMainZhuanLanRsp) response.getBusiResponse();
-        // A list holding one showcase is always saved, even when the reply or its records are
-        // null; that showcase then has an empty section list.
+        // The list stays empty unless the reply brings at least one section, so a null reply, null
+        // records or zero records save and send an empty list.
         List list=new ArrayList();
         SectionShowCase showcase=new SectionShowCase();
         showcase.setions=new ArrayList<RICSection>();
@@ -399,7 +400,9 @@
                 showcase.setions.add(section);
             }
         }
-        list.add(showcase);
+        if(!showcase.setions.isEmpty()){
+            list.add(showcase);
+        }
         saveSectionShowcases(list);
     }
 
@@ -693,9 +696,11 @@
                 }
                 showcase.showcases.add(recommend);
             }
-            // The showcase is added even when the reply has no records, but a null reply or a null
-            // record list saves an empty list.
-            list.add(showcase);
+            // The showcase is added only when the reply has records. An empty record list saves an
+            // empty list, just as a null reply or a null record list does.
+            if (!showcase.showcases.isEmpty()) {
+                list.add(showcase);
+            }
         }
         saveRecommendShowcases(list);
     }
